When setting the app information fails, the caller only gets false. That one answer covers three different situations: there is no context yet, collecting the device facts threw an exception, or the app key did not give a usable ID. The first can be cured by trying again later, while the last needs a corrected key, so an integrator has to guess. Let callers ask how the most recent finished setup call ended, with each failure kind distinct, and also whether none has finished yet. The true/false result and the reported fields must stay as they are.

setAppInfo has three ways to return false and one way to return true. It gives up at once when the context is null, it gives up when decryptAppKey yields a negative ID, and it gives up when anything inside the try block throws an Exception. All three collapse into the same boolean. StatHelper is a caller that stores this result in a local called setRet, and from that value alone it cannot know which of the three happened.

The difference matters because the remedies differ. A null context is a question of timing: the same call with the same arguments can succeed once a context exists. A rejected appKey is a configuration mistake, and repeating the call with the same key and name gives the same answer. An exception during collection points at the device or its permissions, and may or may not go away. Today the only trace of the third case is e.printStackTrace(), which a program cannot act on, and the rejected key leaves nothing at all at the point where setAppInfo returns.

I keep the boolean and record the outcome beside it. Changing the return type of setAppInfo to a code would be the most direct form, but it would break the assignment to a final boolean in StatHelper. Throwing distinct exceptions would be worse, since existing callers rightly expect false and not a throw. An extra getter, getSetupState, costs current callers nothing and is there for whoever wants the detail.

Another tempting place is mSysinfo, since the class already keeps its facts there and has a getter for most keys. I decide against it. DataSender takes the map from getSystemInfo, so an additional key would probably travel with the reports, and what is sent must not change because of a local diagnostic. A separate field, mSetupState, keeps the two apart. I use int constants rather than an enum because the value is a plain code that callers compare or log, and each constant can carry its own explanation of what to do next.

There are five values: SETUP_NOT_RUN is 0, SETUP_OK is 1, SETUP_NO_CONTEXT is 2, SETUP_BAD_APP_KEY is 3 and SETUP_COLLECT_FAILED is 4. Each exit from setAppInfo writes exactly one of the last four just before it returns. I do not reset the field when a call begins. The meaning is then simple to state: it is the outcome of the last finished call, and someone reading it during a second call still sees the first result instead of a false claim that setup never ran.

Take a call made while the context is null. Now it returns false and nothing more can be learned. With the change it still returns false before the guid lookup, and getSetupState gives 2. Next take an appKey whose two ID bytes are 0x01 and 0x80, low byte first. That is 0x8001, which as a short is -32767, so the appid < 0 test is met. The call returns false today and will still do so, but the state becomes 3, distinct from the missing context. With an ID of 12, the map receives "12" under appid, the call returns true as before, and the state is 1.

That second example shows why I describe the third value as no usable ID and not as a malformed key. The existing comment beside the test already says that an ID with a high byte of 0x80 or above decodes negative and is treated the same way. I leave that rule alone. Splitting a wrong name from an undecodable key would mean giving decryptAppKey several negative results, and such a result could collide with a genuine ID that happens to decode negative, so one value for all of them is the honest choice.

One gap remains by design. The catch clause takes Exception, so an Error, or anything thrown before the try block, leaves setAppInfo without reaching any of the assignments. In that case the state keeps its earlier value. The caller sees the throwable itself then, so there is no false answer to explain, and the words last finished call stay accurate.

I make the field volatile because setup may well run on a different thread from the code that asks about it; whether StatHelper does that still has to be checked. On success the field is written after the appid is stored, so a reader who sees SETUP_OK from that call also sees the entries it stored before it. This does not make the map itself safe for concurrent changes, and I do not claim that it does.

A test should pin down the value before any call, then each exit: null context, a key that gives a negative ID, an exception from one of the collectors, and success. Each case should assert the boolean together with the state, since the boolean must not move. A further case should fail first and then succeed, checking that the state goes from 2 to 1 and does not stick. It is also worth asserting that the map gains no new key. Because the instance is shared, the check for SETUP_NOT_RUN has to run before anything else calls setAppInfo.

@@ -39,6 +39,38 @@
     private static String TAG = "wlxlstat.SystemHelper";
 
     /**
+     * getSetupState: no setAppInfo call has finished yet.
+     */
+    public static final int SETUP_NOT_RUN = 0;
+
+    /**
+     * getSetupState: setAppInfo returned true.
+     */
+    public static final int SETUP_OK = 1;
+
+    /**
+     * getSetupState: there was no context, so nothing was stored. The same call can succeed later.
+     */
+    public static final int SETUP_NO_CONTEXT = 2;
+
+    /**
+     * getSetupState: appKey gave no usable app ID for the given appName. Repeating the call with
+     * the same two values does not help.
+     */
+    public static final int SETUP_BAD_APP_KEY = 3;
+
+    /**
+     * getSetupState: an exception stopped the collection. Keys stored before it stay in the map.
+     */
+    public static final int SETUP_COLLECT_FAILED = 4;
+
+    /**
+     * Outcome of the last finished setAppInfo call. Kept out of mSysinfo so that it is not taken
+     * for a report field.
+     */
+    private volatile int mSetupState = SETUP_NOT_RUN;
+
+    /**
      * The holder class is initialised on the first call, and JVM class initialisation runs the
      * constructor exactly once.
      */
@@ -111,13 +143,16 @@
      * @param appKey 用于获取appid
      * @param channelid 渠道id
      * @param clientVersion 软件的版本
-     * @return 成功返回true；context为空、获取信息发生异常或appKey无效时返回false
+     * @return 成功返回true；context为空、获取信息发生异常或appKey无效时返回false，具体原因见getSetupState
      */
     public boolean setAppInfo(String peerid, String userid, String appName, String appKey, String channelid, String clientVersion){
         Context context = StatHelper.getInstance().getContext();
         StatLog.d( TAG, "[" + TAG + "] [setAppInfo] " + "context: " + context );
         // A missing context returns false before any key is written.
-        if( context == null ) return false;
+        if( context == null ) {
+            mSetupState = SETUP_NO_CONTEXT;
+            return false;
+        }
         //************** 不需要外部迭代获取的信息 **************/
         String id = SystemEnvironment.getGuid(context);
         if( id != null )
@@ -170,13 +205,30 @@
             Short appid = decryptAppKey( appKey, appName );
             // A negative ID returns false after all device fields are stored. An ID whose high
             // byte is 0x80 or above decodes negative and is treated the same way.
-            if(appid < 0) return false;
+            if(appid < 0) {
+                mSetupState = SETUP_BAD_APP_KEY;
+                return false;
+            }
             mSysinfo.put("appid", appid.toString());
         }catch( Exception e ){
             e.printStackTrace();
+            mSetupState = SETUP_COLLECT_FAILED;
             return false;
         }
+        mSetupState = SETUP_OK;
         return true;
+    }
+
+
+    /**
+     * @brief 获取最近一次完成的setAppInfo的结果
+     *
+     * While a further setAppInfo call is running, the result of the previous one is returned.
+     *
+     * @return SETUP_NOT_RUN、SETUP_OK、SETUP_NO_CONTEXT、SETUP_BAD_APP_KEY或SETUP_COLLECT_FAILED
+     */
+    public int getSetupState(){
+        return mSetupState;
     }
 
 
